The loader quietly assumes every id in a batch queries the same way. Only the first id picks the where clause, and only its branch, revision and deleted setting are bound. A mixed batch then returns rows for the wrong branch or revision, with no error.

Asking for deleted rows on a where clause that has no DELETED condition fails later as an unfilled statement parameter. The select-clause mismatch error also prints the main where string, not the select clause.

Wanted: mixed batches rejected with a clear error before any SQL runs, a clear error for the missing DELETED condition, and mismatch messages that show the select clause.

The loader builds four where clauses at construction time. Each comes from its own join walker and is cut at the index where the main walker's where string begins. At load time, preprocessSQL asks getWhereClause for one of them and glues it onto the shared select clause. getWhereClause looks only at the id it is given, and preprocessSQL always passes the first entry of getFilteredPositionalParameterValues. The comment there even says "a batch must share one branch and revision", but nothing checks it.

The binder has the same assumption. bindVersionedParameterValues casts componentValues[0] to a RevisionKey. It takes the querying branch, the querying revision, the requesting branch and includeDeleted from that key alone. It loops over all component values only to bind their ids. So for a batch, both the SQL shape and every non-id value come from the first key.

Take a batch of two keys. The first has a main-branch querying branch and no revision. The second has a querying revision r5 in a child branch. Today getWhereClause picks the latest-in-main-branch clause. The binder binds the first key's branch with 0 in place of the revision. The second id is then loaded as its latest main-branch row. The caller asked for revision r5 on a child branch and never learns it got something else. With the new lines, preprocessSQL compares every key with the first before building any SQL. It finds a different where clause variant and a different querying branch and revision, and throws a COSERuntimeException naming both keys.

The same problem hides in includeDeleted. If the first key excludes deleted rows and the second includes them, the where clause keeps its DELETED condition and the binder binds Boolean.FALSE once per repeat. The second key's deleted row is silently filtered out, and the load looks as if the entity does not exist. I treat a differing includeDeleted exactly like a differing branch.

I am not splitting a mixed batch into several statements. The batching itself is driven from outside this class, probably by the persister's batch loaders. Re-running the statement per group would need changes outside this file. Rejecting the batch loudly keeps the contract the comments already state and turns silent wrong results into an error. Single-id loads cannot trip the check, because its loop starts at the second id.

For the comparison I use a small helper that accepts identical references or equals. In one session Hibernate hands out one instance per persistent entity, so keys for the same branch should usually share it. The helper makes no guess about how the entity classes compare ids. I compare getQueryingBranch and getQueryingRevision, because those are the values the binder binds. I also compare the where clause variant, which is derived through getPersistentQueryingBranch, and includeDeleted. If one entry is a RevisionKey and another is not, that is a mismatch too. If neither is, they agree, and the binder will reject the batch as it does today.

The second weakness is the DELETED removal. Today getWhereClause does a plain String.replace of "and " + getAliases()[0] + ".DELETED=?" on every load whose key includes deleted rows. If the chosen clause does not contain that text, replace changes nothing. The clause keeps its "?", but the binder skips the Boolean because includeDeleted is true. Every later value shifts one position, and the statement ends up with one placeholder too many. That surfaces as a JDBC error with no hint of the cause.

So I compute the include-deleted form of each clause once, after initFromWalker(mainWalker) has run, when the aliases are probably already set. Each variant whose clause contains the condition gets a copy with it removed. A variant without the condition simply has no entry. getWhereClause then reads the matching map. When includeDeleted is set and the entry is missing, it throws a COSERuntimeException naming the variant and the entity. For clauses that do contain the condition, the text handed on is exactly what today's per-load replace produces.

I am not making a missing condition fail at construction. I cannot be sure every walker emits it. Failing there would stop the persister from starting for entities that never load deleted rows. Failing at the load that needs it is enough.

Holding four clauses in four separate fields, each filled by a copy of the same walker block, makes the variant logic awkward to reuse. The batch check needs the same decision that getWhereClause makes. So I name the four variants in a private enum and keep the clauses in EnumMaps. One static method maps a RevisionKey, or null, to its variant. Its decision order is today's: a querying revision wins and splits on whether its branch is the main branch. Then a non-main querying branch picks the child-branch clause. Otherwise the latest-in-main clause is used. A non-RevisionKey id still gets the latest-in-main clause.

The repeated walker blocks become one helper that takes the walker and the cut index and returns the where clause. The old blocks printed mainWalker.getWhereString() under the text "No match for select clause". The helper prints the select clause the walker's SQL failed to start with, which is what the message claims. The format string itself stays the same.

preprocessSQL also called getWhereClause twice, once into whereClause and once for the non-union replacement. It now calls it once and reuses the value. The union path, the null fallback and the call to super.preprocessSQL stay as they are. getWhereClause still sets loadByUniqueForeignKey to true, so bindParameterValues behaves as before.

The lines shown of callers keep working. The constructors keep their signatures. addBatchSizeParameters, bindVersionedParameterValues and getLatestInBranchColumns are untouched, and loadByUniqueKey still goes through load. I update the class comment to state that mixed batches are rejected, and I reword the preprocessSQL comment so it no longer just hopes the batch agrees.

A test should pin down several cases. A two-id batch whose keys differ only in querying revision must throw before any statement is prepared. The same goes for a batch differing only in includeDeleted. A batch of identical-query keys must still load both rows. For each variant that contains the DELETED condition, the include-deleted SQL must equal what the old string replace gave. A key with includeDeleted on a clause without the condition must raise the new message rather than a JDBC parameter error.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
@@ -45,7 +47,12 @@
  * <li>a querying child branch without revision uses the latest in child branch where clause,
  * <li>otherwise the latest in main branch where clause is used.
  * </ul>
- * The "DELETED" condition is removed when the key includes deleted entities.
+ * The "DELETED" condition is removed when the key includes deleted entities; such a load fails
+ * with a COSERuntimeException when the chosen where clause has no "DELETED" condition.
+ * <br><br>
+ * Only the first id of a batch chooses the where clause and the bound branch and revision, so a
+ * batch whose ids differ in querying branch, revision or deleted setting is rejected before any
+ * SQL runs.
  */
 public class VersionedEntityLoader extends AbstractEntityLoader
 {
@@ -58,14 +65,24 @@
 	private static final BooleanType BOOLEAN_TYPE = new BooleanType();
 	private static final LongType LONG_TYPE = new LongType();
 
+	/**
+	 * The four where clauses built from the walkers, one per kind of querying branch and revision.
+	 */
+	private enum WhereClauseVariant
+	{
+		LATEST_IN_MAIN_BRANCH, MATCHING_REVISION, LATEST_IN_CHILD_BRANCH, MATCHING_REVISION_ON_BRANCH
+	}
+
 	private final String selectClause;
 	private final boolean containsUnion;
 	private final int unionWhereClauseRepeats;
 
-	private final String latestInMainBranchWhere;
-	private final String matchingRevisionWhere;
-	private final String latestInChildBranchWhere;
-	private final String matchingRevisionOnBranchWhere;
+	private final Map<WhereClauseVariant, String> whereClauses = new EnumMap<WhereClauseVariant, String>(WhereClauseVariant.class);
+	/**
+	 * The where clauses without their "DELETED" condition; a variant is absent when its clause has
+	 * no such condition.
+	 */
+	private final Map<WhereClauseVariant, String> whereClausesIncludingDeleted = new EnumMap<WhereClauseVariant, String>(WhereClauseVariant.class);
 	private boolean loadByUniqueForeignKey = true;
 
 	public VersionedEntityLoader(OuterJoinLoadable persister, LockMode lockMode, SessionFactoryImplementor factory, LoadQueryInfluencers loadQueryInfluencers) throws MappingException
@@ -90,29 +107,28 @@
 
 		selectClause = new String(walkerSql.substring(0, index));
 
-		latestInMainBranchWhere = new String(walkerSql.substring(index));
+		whereClauses.put(WhereClauseVariant.LATEST_IN_MAIN_BRANCH, new String(walkerSql.substring(index)));
 
 		initFromWalker(mainWalker);
 
-		JoinWalker walker = new MatchingRevisionEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers);
-		walkerSql = walker.getSQLString();
-		// Each other walker must emit the same select prefix, because its where clause is cut at
-		// the index found in the main walker's SQL.
-		if (!walkerSql.startsWith(selectClause)) { throw new IllegalStateException(MessageFormat.format("No match for select clause \"{0}\" in \"{1}\"", mainWalker.getWhereString(), walkerSql)); }
-
-		matchingRevisionWhere = new String(walkerSql.substring(index));
-
-		walker = new LatestInChildBranchEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers);
-		walkerSql = walker.getSQLString();
-		if (!walkerSql.startsWith(selectClause)) { throw new IllegalStateException(MessageFormat.format("No match for select clause \"{0}\" in \"{1}\"", mainWalker.getWhereString(), walkerSql)); }
-
-		latestInChildBranchWhere = new String(walkerSql.substring(index));
-
-		walker = new MatchingRevisionOnBranchEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers);
-		walkerSql = walker.getSQLString();
-		if (!walkerSql.startsWith(selectClause)) { throw new IllegalStateException(MessageFormat.format("No match for select clause \"{0}\" in \"{1}\"", mainWalker.getWhereString(), walkerSql)); }
-
-		matchingRevisionOnBranchWhere = new String(walkerSql.substring(index));
+		whereClauses.put(WhereClauseVariant.MATCHING_REVISION,
+				extractWhereClause(new MatchingRevisionEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers), index));
+		whereClauses.put(WhereClauseVariant.LATEST_IN_CHILD_BRANCH,
+				extractWhereClause(new LatestInChildBranchEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers), index));
+		whereClauses.put(WhereClauseVariant.MATCHING_REVISION_ON_BRANCH,
+				extractWhereClause(new MatchingRevisionOnBranchEntityJoinWalker(persister, uniqueKey, batchSize, lockMode, factory, loadQueryInfluencers), index));
+
+		// Each clause is also kept without its "DELETED" condition for keys that include deleted
+		// rows. A clause lacking the condition gets no such copy, so a load that asks for deleted
+		// rows on it fails clearly instead of leaving a "?" the binder never fills.
+		String deletedCondition = "and " + getAliases()[0] + ".DELETED=?";
+		for (Map.Entry<WhereClauseVariant, String> entry : whereClauses.entrySet())
+		{
+			if (entry.getValue().contains(deletedCondition))
+			{
+				whereClausesIncludingDeleted.put(entry.getKey(), entry.getValue().replace(deletedCondition, ""));
+			}
+		}
 
 		containsUnion = selectClause.contains("union all");
 		// One copy of the where clause is bound per union member, so the subclass span is the
@@ -124,6 +140,19 @@
 		log.debug("Static select for entity " + entityName + " [" + lockMode + "]: " + getSQLString());
 	}
 
+	/*
+	 * Cuts the where clause from a walker whose SQL must start with the shared select clause.
+	 */
+	private String extractWhereClause(JoinWalker walker, int index)
+	{
+		String walkerSql = walker.getSQLString();
+		// Each other walker must emit the same select prefix, because its where clause is cut at
+		// the index found in the main walker's SQL.
+		if (!walkerSql.startsWith(selectClause)) { throw new IllegalStateException(MessageFormat.format("No match for select clause \"{0}\" in \"{1}\"", selectClause, walkerSql)); }
+
+		return new String(walkerSql.substring(index));
+	}
+
 	public Object loadByUniqueKey(final SessionImplementor session, final Object key)
 	{
 		return load((Serializable) key, null, session, LockOptions.NONE);
@@ -175,13 +204,16 @@
 	@Override
 	protected String preprocessSQL(String sql, QueryParameters parameters, Dialect dialect) throws HibernateException
 	{
-		// Every id in a batch is bound, but only the first one chooses the where clause, so a
-		// batch must share one branch and revision.
-		int batchSize = parameters.getFilteredPositionalParameterValues().length;
-		Serializable id = (Serializable) parameters.getFilteredPositionalParameterValues()[0];
+		// Every id in a batch is bound, but only the first one chooses the where clause and the
+		// bound branch and revision, so a batch whose ids query differently is rejected here.
+		Object[] ids = parameters.getFilteredPositionalParameterValues();
+		checkBatchSharesQuery(ids);
+
+		int batchSize = ids.length;
+		Serializable id = (Serializable) ids[0];
 		String whereClause = getWhereClause(id, batchSize);
 
-		String replacementSql = selectClause + getWhereClause(id, batchSize);
+		String replacementSql = selectClause + whereClause;
 
 		if (containsUnion)
 		{
@@ -207,45 +239,84 @@
 	private String getWhereClause(Serializable id, int batchSize)
 	{
 
-		RevisionKey revisionKey = null;
-		BranchHibernateEntity queryingBranch = null;
-		RevisionHibernateEntity queryingRevision = null;
-
-		if (id instanceof RevisionKey)
-		{
-			revisionKey = (RevisionKey) id;
-			queryingBranch = revisionKey.getPersistentQueryingBranch();
-			queryingRevision = revisionKey.getQueryingRevision();
-		}
+		RevisionKey revisionKey = id instanceof RevisionKey ? (RevisionKey) id : null;
 
 		loadByUniqueForeignKey = true;
 
+		WhereClauseVariant variant = getWhereClauseVariant(revisionKey);
+
 		String whereClause;
-		// A querying revision takes precedence over the branch; with no key, branch or revision
-		// the latest in main branch clause is used.
-		if (queryingRevision != null)
-		{
-			if (queryingRevision.getBranch().isMainBranch())
-				whereClause = matchingRevisionWhere;
-			else
-				whereClause = matchingRevisionOnBranchWhere;
-		} else if (queryingBranch != null && !queryingBranch.isMainBranch())
-		{
-			whereClause = latestInChildBranchWhere;
-		} else
-		{
-			whereClause = latestInMainBranchWhere;
-		}
-
 		// Dropping this condition must match the binder, which binds the DELETED value only when
 		// deleted rows are excluded.
 		if (revisionKey != null && revisionKey.includeDeleted())
 		{
-			// remove the "DELETED=false" clause
-			whereClause = whereClause.replace("and " + getAliases()[0] + ".DELETED=?", "");
+			// the clause without the "DELETED=false" condition
+			whereClause = whereClausesIncludingDeleted.get(variant);
+			if (whereClause == null)
+			{
+				throw new COSERuntimeException(MessageFormat.format("No DELETED condition to remove from the {0} where clause of {1}", variant, entityName));
+			}
+		} else
+		{
+			whereClause = whereClauses.get(variant);
 		}
 
 		return addBatchSizeParameters(whereClause, batchSize);
+	}
+
+	/*
+	 * A querying revision takes precedence over the branch; with no key, branch or revision the
+	 * latest in main branch clause is used.
+	 */
+	private static WhereClauseVariant getWhereClauseVariant(RevisionKey revisionKey)
+	{
+		if (revisionKey == null) { return WhereClauseVariant.LATEST_IN_MAIN_BRANCH; }
+
+		BranchHibernateEntity queryingBranch = revisionKey.getPersistentQueryingBranch();
+		RevisionHibernateEntity queryingRevision = revisionKey.getQueryingRevision();
+
+		if (queryingRevision != null)
+		{
+			if (queryingRevision.getBranch().isMainBranch())
+				return WhereClauseVariant.MATCHING_REVISION;
+			else
+				return WhereClauseVariant.MATCHING_REVISION_ON_BRANCH;
+		} else if (queryingBranch != null && !queryingBranch.isMainBranch())
+		{
+			return WhereClauseVariant.LATEST_IN_CHILD_BRANCH;
+		}
+		return WhereClauseVariant.LATEST_IN_MAIN_BRANCH;
+	}
+
+	/*
+	 * The where clause and the bound branch, revision and DELETED value all come from the first
+	 * id, so every other id of the batch must query the same way.
+	 */
+	private static void checkBatchSharesQuery(Object[] ids)
+	{
+		RevisionKey first = ids[0] instanceof RevisionKey ? (RevisionKey) ids[0] : null;
+		for (int i = 1; i < ids.length; i++)
+		{
+			RevisionKey other = ids[i] instanceof RevisionKey ? (RevisionKey) ids[i] : null;
+			boolean sameQuery;
+			if (first == null || other == null)
+			{
+				sameQuery = first == null && other == null;
+			} else
+			{
+				sameQuery = getWhereClauseVariant(first) == getWhereClauseVariant(other) && first.includeDeleted() == other.includeDeleted()
+						&& sameEntity(first.getQueryingBranch(), other.getQueryingBranch()) && sameEntity(first.getQueryingRevision(), other.getQueryingRevision());
+			}
+			if (!sameQuery)
+			{
+				throw new COSERuntimeException(MessageFormat.format("Batch ids must share one querying branch, revision and deleted setting: {0} and {1}", ids[0], ids[i]));
+			}
+		}
+	}
+
+	private static boolean sameEntity(Object first, Object other)
+	{
+		return first == other || (first != null && first.equals(other));
 	}
 
 	protected int bindParameterValues(PreparedStatement statement, QueryParameters queryParameters, int startIndex, SessionImplementor session) throws SQLException
